On devices below Android 6.0, muting the music stream through the voice commands is unreliable. If "mute" is requested more than once, a single "unmute" does not bring the sound back. The stream stays silent until it has been unmuted as many times as it was muted. The remote-control mute toggle has a related problem on those devices: after a voice mute, it cannot restore the sound either. Repeated mute requests should be harmless, and one unmute or toggle should always undo a mute this app applied. Newer Android versions must behave exactly as they do now.

On API 23 and later, setVolumeMute passes ADJUST_MUTE or ADJUST_UNMUTE to adjustStreamVolume. That is idempotent: muting an already muted stream changes nothing, and one unmute restores it. Below API 23 the same method calls getAudioManager().setStreamMute(AUDIO_STREAM_MUSIC, mute) on every invocation. The platform documents setStreamMute as cumulative per client. Each mute request stacks, and the stream becomes audible again only after the same number of unmute requests. The current code never accounts for that.

Here is a concrete example on a pre-M device. The voice layer calls setVolumeMute(true), then setVolumeMute(true) again, which happens easily when the user repeats the command. Then it calls setVolumeMute(false). Today that is three setStreamMute calls: true, true, false. The manager's mute count ends at one and the music stays silent. A second "unmute" is needed, and nothing tells the user that.

The toggle path makes it worse. Below API 23, mute() sends KEYCODE_MUTE to the remote key handler service. Take a device where setVolumeMute(true) was called once and the user then presses the remote's mute key, which reaches mute(). The key handler probably toggles through its own client, but the mute request this manager placed through setStreamMute is still outstanding. As long as that request is held, the stream remains muted whatever the handler does. So the toggle looks broken exactly when the user needs it.

The root cause is that this class issues stacking requests without remembering which one it holds. I see two ways the code itself suggests to fix it.

The first is to read isStreamMute before calling setStreamMute, the way mute() does on M and later. That does not answer the right question. isStreamMute reports the overall state of the stream, which may include requests from other clients. It does not say whether this process holds one. It was also not a public API before 23, which is exactly the range in question.

The second is to keep a small piece of state in this manager: whether it currently holds a legacy mute request. That is the correct model because the platform's counting is per client. Since SystemManager is a process-wide singleton, one boolean is enough.

So I am adding an instance field, mHoldsLegacyMute, and a private synchronized helper, setLegacyStreamMute(boolean). The helper compares the requested state with the field. If they match, it logs at debug level and returns false without touching the AudioManager. Otherwise it calls setStreamMute, records the new state, and returns true. This guarantees at most one outstanding request, so a single unmute always releases it.

The helper is synchronized because the voice manager and the service probably call in from different threads. The read-compare-write on the field must not interleave, or two mutes could both pass the check. The null checks on getAudioManager() stay in the public methods, which already return early before reaching the helper.

With this in place, the repeated-mute example becomes: the first setVolumeMute(true) sends a request and sets the flag. The second is skipped with a log line. setVolumeMute(false) sends the single unmute and clears the flag, and the music is audible. A lone setVolumeMute(false) with nothing held is now skipped rather than sending an unmatched unmute, which was a no-op at best.

For mute() below API 23, the toggle first tries setLegacyStreamMute(false). If that returns true, this manager was the reason the stream was muted, so releasing the request is the toggle, and the method returns without sending a key code. If it returns false, nothing is held and the existing KEYCODE_MUTE path runs unchanged. In the second example, setVolumeMute(true) followed by the remote mute key now unmutes the stream instead of leaving it stuck. When the manager holds nothing, behaviour is identical to today, so the key handler service keeps receiving the same intent with the same package, action and extra.

On M and later nothing changes. Both methods keep their adjustStreamVolume calls with the same flags, and the new field is never written there. isMute is untouched: it still reports the stream's overall mute state, which already reflects a held request. I also need to update comments that would otherwise become false. The class header must say that pre-M setVolumeMute keeps at most one request and that mute() releases a held request before falling back to the key code. The inline comment in setVolumeMute must explain why the legacy branch no longer calls setStreamMute directly, and the mute() javadoc must describe the pre-M case. Public signatures stay the same, so every existing caller compiles and behaves as before on current platforms.

A test should run below API 23 and pin down several behaviours. Two setVolumeMute(true) calls produce exactly one setStreamMute(true). A following setVolumeMute(false) produces one setStreamMute(false). A setVolumeMute(false) with nothing held produces no call at all. mute() after setVolumeMute(true) releases the request and starts no service, while mute() with nothing held still starts the service with KEYCODE_MUTE. Because the flag is an instance field, the existing test that resets the static mInstance by reflection also resets this state between cases, so no extra cleanup is needed.

@@ -2,9 +2,10 @@
  * Controls the music audio stream: raising or lowering it, setting an absolute, minimum or maximum
  * volume, muting, and reading the mute state. Every operation first fetches the AudioManager
  * lazily from the stored Context and does nothing if it is unavailable. All volume changes pass
- * FLAG_SHOW_UI, so the system volume UI appears. Below API 23, mute() instead sends a key code by
- * starting a service whose package, action and extra key are read from string resources once in
- * the constructor.
+ * FLAG_SHOW_UI, so the system volume UI appears. Below API 23, where stream mute requests stack up
+ * per client, setVolumeMute() keeps at most one mute request outstanding, and mute() releases that
+ * request when it holds one and otherwise sends a key code by starting a service whose package,
+ * action and extra key are read from string resources once in the constructor.
  */
 package com.galralor.iktv.helper;
 
@@ -35,6 +36,14 @@
     private final Context mContext;
 
     private AudioManager mAudioManager;
+
+    /**
+     * Below API 23, AudioManager#setStreamMute requests are cumulative per client: the music stream
+     * only becomes audible again after as many unmute requests as mute requests were made. This
+     * records whether this manager currently holds a mute request, so that at most one is ever
+     * outstanding and a single unmute always releases it.
+     */
+    private boolean mHoldsLegacyMute;
 
     private final String mRemoterKeyManagerPackage;
     private final String mRemoterKeyManagerAction;
@@ -112,17 +121,19 @@
         if (getAudioManager() == null) return;
 
         // From API 23 (M), muting goes through adjustStreamVolume with the mute or unmute
-        // adjustment; older releases use setStreamMute.
+        // adjustment; older releases use setStreamMute, whose requests stack, so it is only
+        // issued when the requested state differs from the one this manager already holds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getAudioManager().adjustStreamVolume(AUDIO_STREAM_MUSIC, mute ? ADJUST_MUTE : ADJUST_UNMUTE, FLAG_SHOW_UI);
         } else {
-            getAudioManager().setStreamMute(AUDIO_STREAM_MUSIC, mute);
+            setLegacyStreamMute(mute);
         }
     }
 
     /**
      * Toggles rather than sets: the current mute state of the music stream decides whether this
-     * call mutes or unmutes.
+     * call mutes or unmutes. Below API 23, a mute request held from setVolumeMute(true) is
+     * released first, since it would otherwise keep the stream silent whatever the key handler does.
      */
     public void mute() {
         if (getAudioManager() == null) return;
@@ -132,6 +143,10 @@
                             isStreamMute(AUDIO_STREAM_MUSIC) ? ADJUST_UNMUTE : ADJUST_MUTE, FLAG_SHOW_UI
             );
         } else {
+            if (setLegacyStreamMute(false)) {
+                // This manager was holding the stream muted, so releasing that request is the toggle.
+                return;
+            }
             // Below API 23 the toggle is handed to the remote key handler service as KEYCODE_MUTE.
             sendRemoterKeyCode(RemoterConstants.KEYCODE_MUTE);
         }
@@ -154,6 +169,23 @@
         }
     }
 
+    /**
+     * Pre-M only. Issues setStreamMute only when the requested state differs from the request this
+     * manager already holds, so repeated mutes do not stack up and one unmute restores the sound.
+     * Callers must have checked that the AudioManager is available.
+     *
+     * @return true if a request was sent to the AudioManager
+     */
+    private synchronized boolean setLegacyStreamMute(boolean mute) {
+        if (mHoldsLegacyMute == mute) {
+            LogUtils.debug(TAG, "music stream mute request already " + (mute ? "held" : "released"));
+            return false;
+        }
+        getAudioManager().setStreamMute(AUDIO_STREAM_MUSIC, mute);
+        mHoldsLegacyMute = mute;
+        return true;
+    }
+
     private AudioManager getAudioManager() {
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
